The two permission checks, for an activity and for a fragment, each build a list of denied permissions that is only ever tested for emptiness. Make them state plainly that every permission must be granted, so they are easier to read and keep in step. Results must stay the same.

Both checkPermissionsFromActivity and checkPermissionsFromFragment answer a yes/no question in a roundabout way. Each copies the array size into permissionSize, returns true early when it is zero, then fills an ArrayList with every permission that is not granted, and finally returns whether that list is empty. The names in the list are never read, so the list, the size variable and the double negative only obscure the rule that every entry has to be granted.

The standard library's all says that rule directly, so I use permissions.all with a comparison against PERMISSION_GRANTED in each method. It returns true for an empty array, which makes the separate size test unnecessary. I considered one private helper taking a Context for both, but the fragment method would then call requireContext before looking at the array. Today a detached fragment with an empty array gets true, because the early return comes first. Keeping requireContext inside the lambda preserves that, and with two short bodies there is little left to share.

With three permissions of which the second is denied, the present code collects one name and returns false; the new code returns false as well. With all three granted, the list stays empty and the result is true, and all also gives true. The one difference is that all stops at the first denied permission, so in the first example the third is no longer looked up. That lookup is a plain query, so callers get the same answer. A detached fragment with a non-empty array still throws from requireContext at the first entry.

Signatures and the TargetApi annotations stay as they are, so nothing else has to change. A test should pin down, for both methods, the all-granted, one-denied and empty-array cases, and for the fragment method also the detached case with an empty and a non-empty array, since that is where a later merge of the two could slip.

@@ -66,32 +66,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermissionsFromActivity(activity: Activity): Boolean {
-        val permissionSize = permissions.size
         // With an empty list there is nothing to ask for, so the check passes.
-        if (permissionSize == 0) return true
-        val permissionArray = ArrayList<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(activity,it) != PackageManager.PERMISSION_GRANTED){
-                permissionArray.add(it)
-            }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity,it) == PackageManager.PERMISSION_GRANTED
         }
-        // Denied permissions are collected, and the check passes only when none were denied, for
-        // example two of three granted returns false.
-        return permissionArray.isEmpty()
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermissionsFromFragment(fragment: Fragment): Boolean {
-        val permissionSize = permissions.size
-        if (permissionSize == 0) return true
-        val permissionArray = ArrayList<String>()
-        permissions.forEach{
+        return permissions.all {
             // requireContext throws if the fragment is not attached to a context.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(),it) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(it)
-            }
+            ContextCompat.checkSelfPermission(fragment.requireContext(),it) == PackageManager.PERMISSION_GRANTED
         }
-        return permissionArray.isEmpty()
     }
 
     fun onActivityPermissionsResult(activity: Activity?, requestCode: Int) {
